A blob's rotation angle keeps adding up: four 90° turns leave it at 360, and `hasImageRotation` still says the image is rotated even though it is upright again. Callers that orient or re-encode the image need the effective angle, in the range 0 to 359, and a rotation check that treats full turns as no rotation.

`rotate` adds each angle to `currentImageRotation` and never wraps it. A user who turns an image four times by 90° ends at 360. Turning it by 90° and then by -90° ends at 0, but turning it by 270° and then by 90° ends at 360. `hasImageRotation` only checks `currentImageRotation != 0`, so a full turn counts as a rotation. Code that applies rotation only when that check is true would do a pointless 360° transform. No caller has a direct way to get the effective angle either. Each would have to repeat the modulo and remember that Java's `%` keeps the sign, so -90 % 360 is -90, not 270.

I keep the accumulated value as it is stored. `getName` writes `currentImageRotation` into the "rotation~guid~filename" string, and saved names or a server may depend on that exact number. Wrapping inside `rotate` or `setCurrentImageRotation` would change what `getName` produces and what `getCurrentImageRotation` returns. Instead I add a public accessor, `getNormalizedImageRotation`. It reduces the angle with `% 360` and adds 360 when the result is negative. `hasImageRotation` then compares that normalized value with zero. The comment on `rotate` about angles adding up without wrapping stays true.

Examples. At 360, `hasImageRotation` is true today and becomes false, and the normalized angle is 0. At 450 it stays true, and the normalized angle is 90. At -90 it stays true, and the normalized angle is 270. At 0 nothing changes. Values that are not multiples of 90 pass through the same arithmetic, so 45 stays 45. The only change a caller sees is that `hasImageRotation` now returns false for any non-zero multiple of 360. `getCurrentImageRotation`, `getName` and `toString` give the same results as before.

A test should check that `getNormalizedImageRotation` gives 0 for 360, 720 and -360, 90 for 450, and 270 for -90. It should also check that `hasImageRotation` is false after four `rotate(90)` calls while `getName` still contains "360~".

@@ -233,7 +233,8 @@
 
 	public boolean hasImageRotation()
 	{
-		return (currentImageRotation != 0);
+		// A full turn (e.g. 360 or -360) leaves the image upright and counts as no rotation.
+		return (getNormalizedImageRotation() != 0);
 	}
 
 	public int rotate(final int imageRotation)
@@ -263,4 +264,18 @@
 	{
 		return fromCache;
 	}
+
+	/**
+	 * Returns the rotation reduced to the range 0..359, e.g. 450 gives 90 and -90 gives 270. The
+	 * stored angle, #getCurrentImageRotation() and #getName() keep the accumulated value.
+	 */
+	public int getNormalizedImageRotation()
+	{
+		final int normalized = currentImageRotation % 360;
+		if(normalized < 0)
+		{
+			return normalized + 360;
+		}
+		return normalized;
+	}
 }
